The randomized tick counting used for timed messages reports only how many ticks fit into a span. Whatever time is left after the last whole tick is silently thrown away. Because every tick length is random, a caller cannot work that leftover out afterwards. Across repeated checks, partial progress toward the next message is lost every time, so messages arrive less often than the tick range implies. The counting should also be able to return the leftover time, so callers can carry it into the next span. Both existing overloads must keep returning exactly what they do today.

Two getMessageTwice overloads carry the same loop. The first takes from and end, the second a precomputed span, and both take randomMin and randomMax. Each draws a tick with randomLong(randomMin, randomMax). While timeMillis / tick is positive, it counts one, subtracts the tick and draws a fresh tick. At the end it returns only the count. The comment on the first overload already walks through 10000 ms with ticks of 3000, 4000 and 5000. That gives 2 and "leaves 3000", but those 3000 ms never leave the method.

This matters for anyone who calls the counting periodically over elapsed time. The caller presumably stores a timestamp, computes how many messages fell due, and moves the timestamp forward. With only the count to go on, the caller has two poor choices. It can move the timestamp to end and lose the remainder, or it can leave the timestamp alone and count the same span again. The tick lengths are random and are drawn inside the method, so the caller cannot rebuild the remainder from the count. Only the loop knows it.

The file already has the shape I want. The overload getMessageTwice(long span, long standard) returns a long[] of quotient and remainder, for example [7, 500] for 7500 and 1000. I'll give the random version the same pair: index 0 holds the count and index 1 holds the leftover milliseconds. Keeping the convention the file already uses feels more natural than adding a small result class or an out parameter.

I considered changing the existing overloads to return long[]. That would break every call site that expects a long. An overload of the same name and parameter types already returns long, and Java cannot overload on return type alone, so I can't add a three-argument getMessageTwice returning long[] either. It would clash with the current one. So the new entry points get their own name, getMessageTwiceAndRest, in a from/end form and a span form, mirroring the pair that exists today. The from/end form just forwards end - from.

To keep the two behaviours from drifting apart, the loop moves into the span form of getMessageTwiceAndRest. Both existing overloads become one-line delegations that return element [0]. This also removes the copy of the loop that sits there now. The draw sequence stays identical: one tick before the loop and one after each fit, the last of which is discarded when the loop ends. So the counts the old overloads return keep the same distribution. The loop itself is copied unchanged, including its slightly odd do/while with the inner if, so behaviour on edge inputs stays put.

Worked examples under the new lines, using the ticks from the existing comment on a span of 10000. The first tick is 3000, and 10000 / 3000 is 3, so the count becomes 1 and time 7000, and the next tick is 4000. The condition 7000 / 4000 is 1, so the count becomes 2 and time 3000, and the next tick is 5000. Now 3000 / 5000 is 0, so the loop stops. getMessageTwice still returns 2, as it does today, and getMessageTwiceAndRest returns [2, 3000]. With from 1000 and end 3500 and a first tick of 3000, 2500 / 3000 is 0. Both old and new give a count of 0, and the new form returns [0, 2500].

For edge cases, a zero span gives 0 / tick = 0, so the result is [0, 0]. A negative span makes the quotient zero or negative, so the if never fires and the loop exits at once. The old count of 0 is kept, and the leftover is the negative span itself, which I'll document rather than clamp. Clamping would hide a from/end mix-up from the caller. A randomMin of zero can still produce a zero tick, and the division then throws ArithmeticException exactly as today. The comment that says so stays on the first overload. The leftover is always smaller than the discarded final tick, not necessarily smaller than randomMin. The next call draws fresh ticks, so carrying the leftover forward only adds time and never double counts.

Several comments need adjusting. The first overload's comment says the 3000 is left over; I'll add that this overload drops it and that getMessageTwiceAndRest returns it. The second overload's comment ("Same tick counting as the overload above") stays true. The class header lists the helpers as covering time arithmetic; I'll mention there that tick counting can also report the leftover. The new methods get Javadoc giving the [count, leftover] layout and the worked example.

Nothing else in the class changes. The long[] getMessageTwice(span, standard) overload, jumpSeconds and jumpFrame, saving and the robot conversion are all untouched. Callers of the existing overloads compile against the same signatures and get the same long back.

A test needs a predictable randomLong. Since that goes through MatchManager, the simplest fixed case is randomMin equal to randomMax, which should probably make every tick equal to that value. With ticks of 3000 and a span of 10000, the expected result is [3, 1000], and getMessageTwice should return 3. Further cases should check that a span of 2999 gives [0, 2999] and that a span of 0 gives [0, 0]. The from/end form with from 5000 and end 15000 should match the span form for 10000. Last, the sum of count times tick plus leftover should equal the span whenever the span is non-negative.

@@ -3,7 +3,8 @@
  * and drawables assigned elsewhere, the current stage, and index constants describing how each
  * robot is stored as a List<Object> in the user's data. Screen constants are read from
  * Gdx.graphics when the class initializes, so it must not be touched before libGDX has started.
- * Helpers cover random numbers through MatchManager, time arithmetic, saving the user to
+ * Helpers cover random numbers through MatchManager, time arithmetic (tick counts can also
+ * report the time left over), saving the user to
  * preferences, building the animated dollars group and turning a stored robot list back into a
  * Robot. jumpSeconds and jumpFrame use instance fields, so each GameManager object keeps its own
  * timer.
@@ -341,12 +342,54 @@
 	public static long getMessageTwice(long from, long end, long randomMin, long randomMax)
 	{
 		// Counts how many randomly sized ticks fit into end - from, drawing a new tick after each
-		// fit, e.g. 10000 ms with ticks 3000, then 4000, then 5000 gives 2 and leaves 3000.
+		// fit, e.g. 10000 ms with ticks 3000, then 4000, then 5000 gives 2 and leaves 3000, which
+		// this overload drops; getMessageTwiceAndRest also returns it.
 		// randomMin must be positive, since a zero tick makes the division throw
 		// ArithmeticException; a span shorter than the first tick, or negative, gives 0.
+		return getMessageTwiceAndRest(end - from, randomMin, randomMax)[0];
+	}
+
+	public static long getMessageTwice(long span, long randomMin, long randomMax)
+	{
+		// Same tick counting as the overload above, applied to a span already computed.
+		return getMessageTwiceAndRest(span, randomMin, randomMax)[0];
+	}
+
+	/**
+	 * Quotient and remainder, e.g. 7500 and 1000 give [7, 500]; standard must be nonzero.
+	 */
+	public static long[] getMessageTwice(long span, long standard)
+	{
+		long[] result = new long[2];
+
+		result[0] = span / standard;
+		result[1] = span % standard;
+
+		return result;
+	}
+
+	/**
+	 * Same tick counting as getMessageTwice(from, end, randomMin, randomMax), but returns the
+	 * count and the time left over, e.g. 10000 ms with ticks 3000, then 4000, then 5000 gives
+	 * [2, 3000]; the leftover can be carried into the next span so partial ticks are not lost.
+	 */
+	public static long[] getMessageTwiceAndRest(long from, long end, long randomMin,
+					long randomMax)
+	{
+		return getMessageTwiceAndRest(end - from, randomMin, randomMax);
+	}
+
+	/**
+	 * Returns [count, leftover] for a span already computed; randomMin must be positive. A span
+	 * shorter than the first tick gives [0, span], and a negative span comes back unchanged as
+	 * the leftover.
+	 */
+	public static long[] getMessageTwiceAndRest(long span, long randomMin, long randomMax)
+	{
+		long[] result = new long[2];
 		long twice = 0;
 		long tick = randomLong(randomMin, randomMax);
-		long timeMillis = end - from;
+		long timeMillis = span;
 		do
 		{
 			if (timeMillis / tick > 0)
@@ -358,39 +401,8 @@
 
 		}
 		while (timeMillis / tick > 0);
-		return twice;
-	}
-
-	public static long getMessageTwice(long span, long randomMin, long randomMax)
-	{
-		// Same tick counting as the overload above, applied to a span already computed.
-		long twice = 0;
-		long tick = randomLong(randomMin, randomMax);
-		long timeMillis = span;
-		do
-		{
-			if (timeMillis / tick > 0)
-			{
-				twice++;
-				timeMillis -= tick;
-				tick = randomLong(randomMin, randomMax);
-			}
-
-		}
-		while (timeMillis / tick > 0);
-		return twice;
-	}
-
-	/**
-	 * Quotient and remainder, e.g. 7500 and 1000 give [7, 500]; standard must be nonzero.
-	 */
-	public static long[] getMessageTwice(long span, long standard)
-	{
-		long[] result = new long[2];
-
-		result[0] = span / standard;
-		result[1] = span % standard;
-
+		result[0] = twice;
+		result[1] = timeMillis;
 		return result;
 	}
 
